The product picker in the live room has an ordinary tab and an activity tab, and they interfere with each other. Switching to the activity tab throws away the ordinary list together with every product the anchor has checked, so the confirm button does nothing afterwards. Switching back always reloads from page 1. A response that arrives after a switch can also change the other tab's empty view, load-more state and page flag.

Each tab should keep its own list, page and next-page state across switches. A tab should be fetched only until it has loaded once. Late or superseded responses must not touch the tab that is on screen. A failed load-more should be retried with the same page.

Today both tabs share a single page counter, pagee, and a single has_next flag. Both tab listeners reset pagee to 1. The activity listener also calls prolist.clear() before it loads the activity list, and the comment in that listener already admits the consequence: getSelectSize returns 0, so addPro posts nothing until the ordinary tab loads again. Going back to the ordinary tab clears mList and calls getPro(pagee, true), which means another request and another progress dialog, and every check the anchor set is gone. For someone who checks a few products, looks at the activity tab and comes back, that is plain data loss.

The callbacks make this worse. In getPro and getActivity, onSuccess always finishes the refresh header or footer, writes has_next, calls refreshLayout.setEnableLoadMore(has_next) and toggles llEmptyView and rv from its own list. None of it checks which tab is on screen now. Take the ordinary tab with 20 items loaded and has_next true. The anchor pulls up, pagee becomes 3 and getPro(3, false) goes out. The anchor then taps the activity tab, which empties prolist. When page 3 returns, the callback's own pagee is 3, so it appends ten items to the emptied prolist. It overwrites has_next with the ordinary tab's value and enables or disables load-more for the activity list. It also shows rv or the empty view based on prolist, while rv is showing liveAcAdapter. The activity tab ends up with an empty view or a load-more state that belongs to a different list.

Nothing stops two requests for the same tab from overlapping either. One case is a page-1 reload issued while an earlier page-1 request is still pending. Another is a refresh that overlaps a load-more, if the refresh layout allows that at all. Whichever response arrives last wins. If a page-3 response lands after a refresh's page-1 response, the list holds pages 1 and 3. The counter says 1, so the next load-more asks for page 2, and page 3 then appears twice.

My fix gives each tab its own state. pagee and has_next are replaced by proPage/acPage and proHasNext/acHasNext. proLoaded and acLoaded record whether a tab has had a successful page-1 response. proSerial and acSerial count the requests each tab has issued. These fields are private, so nothing outside the class depends on their names, and the constructor signature used by LivePushActivity does not change. The constructor still loads page 1 of ordinary products with the progress indicator, now through proPage.

Tab switching no longer clears anything. Each listener sets type and calls a new showTab. showTab finishes any header or footer still running from the tab being left, puts the right adapter on rv, applies that tab's next-page flag to refreshLayout.setEnableLoadMore and shows the list or the empty view. The tab is fetched only if it has never loaded. The ordinary tab loads with the progress indicator and the activity tab without it, as before. Pull-to-refresh is still how either tab gets fresh data. Tapping the tab that is already selected now returns at once instead of reloading; refreshing is what the pull gesture is for. With the earlier example, checking 2 of 10 ordinary products, visiting the activity tab and coming back now shows the same 10 products with the same 2 checks and sends no request. Confirm then posts those 2.

I thought about a simpler option: keep clearing on switch, and only drop responses from the tab that is no longer shown. That removes the cross-tab corruption but keeps the lost selections, and the lost selections are the part the anchor actually sees. Another option is to keep the shared counters and save and restore them on each switch. That still lets a late response write the shared has_next before the restore runs. Separate fields remove that class of mistake completely.

Responses for the hidden tab should not be thrown away. They are valid data for that tab, and dropping a load-more result would leave that tab's page counter one ahead of its contents. So getPro and getActivity still store the data, the page flag and the loaded flag. They read type once into a local shown, and only when it is true do they touch refreshLayout, rv or llEmptyView. A shared helper, showListOrEmpty, picks prolist or mList by type and sets the two visibilities. The four copies of that if/else in the callbacks, in removeSelect and in send collapse into that helper. removeSelect and send call it only while their own tab is shown. With addPro now reachable from the activity tab, a successful post still removes the posted products from prolist but leaves the activity views alone.

Superseded responses within one tab are handled by the serial. Each loader takes a final int serial = ++proSerial (or ++acSerial) before it calls the controller. Where a callback hides progress it does so first, and every callback then returns early if the serial is no longer the latest. Hiding progress stays ahead of the check because the dropped request may be the one that showed the dialog. The failure path also skips its toast in that case, since the newer request will report for itself. I do not bump the serial on a tab switch, for the reason above: the hidden tab's in-flight result is still wanted.

A failed load-more currently leaves pagee incremented, so the next pull skips a page. Now onFailure sets proPage or acPage back to pagee - 1 when pagee is above 1. The early return means this happens only when no newer request has changed the counter since. A failed page-1 load leaves proLoaded or acLoaded false, so the next switch to that tab tries again.

The load-more listener now checks the flag of the current tab. If that flag is false it calls refreshLayout.finishLoadMore() instead of doing nothing. Load-more should already be disabled in that state, but if the gesture fires anyway the footer no longer spins forever.

Some comments become false and need rewording. The class header claims the tabs share pagee and has_next. The getPro javadoc speaks of a field that the parameter shadows. The activity listener explains why the confirm button goes dead, and the removeSelect javadoc promises to show the empty view unconditionally. The "null response leaves has_next" remarks now refer to proHasNext.

Edge cases I checked. A page-1 response for the ordinary tab that arrives while the activity tab is shown clears and refills prolist, dropping checks, just as a refresh would. That only happens when the anchor refreshed before switching, so it is acceptable. getActivity's onFailure still calls hideProgress although the activity loader never shows it, and that stays as it is. The first switch to the activity tab briefly shows the empty view until page 1 arrives, because mList starts empty.

Tests should pin down several behaviours. Switching tabs and back keeps prolist's size and checked count and makes no controller call once the tab has loaded. A late ordinary load-more response while the activity tab is shown changes prolist and proHasNext, but not refreshLayout's load-more switch or the visibility of llEmptyView and rv. A page-3 response that arrives after a newer page-1 request is ignored. A failed page-2 load-more leaves the counter at 1, so the next pull asks for page 2 again. Confirm on the activity tab posts the ordinary tab's checked products.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the anchor picks products to add to a live broadcast, with a
  * second tab that lists activity products sent one at a time. The constructor inflates the layout,
  * builds both adapters and the refresh listeners, then loads page 1 of ordinary products with a
- * progress indicator. Both tabs share one RecyclerView, the empty view, the page counter pagee and
- * the has_next flag, and the type field (1 ordinary, 2 activity) decides which loader refresh and
- * load-more call. Results arrive through LiveController callbacks, and IAnchorProManager is told
+ * progress indicator. Both tabs share one RecyclerView and the empty view but keep their own list,
+ * page counter and next-page flag across switches. The type field (1 ordinary, 2 activity) decides
+ * which loader refresh and load-more call, and which tab's responses may update the views.
+ * Results arrive through LiveController callbacks, and IAnchorProManager is told
  * when to show or hide progress and when the window is dismissed.
  */
 package com.quaviren.wsc.views;
@@ -65,15 +66,30 @@
     private SmartRefreshLayout refreshLayout;
     private IService.IAnchorProManager iAnchorProManager;
     /**
-     * Page last requested for the current tab: refresh and tab switches reset it to 1 and
-     * load-more increments it. A page-1 result replaces the list, while later pages append to it.
-     */
-    private int pagee = 1;
-    /**
-     * Set from the most recent response of whichever tab loaded; load-more advances pagee only
-     * while it is true.
-     */
-    private boolean has_next = true;
+     * Page last requested for the ordinary tab: refresh resets it to 1, load-more increments it
+     * and a failed load-more gives it back. A page-1 result replaces prolist, later pages append.
+     */
+    private int proPage = 1;
+    /**
+     * Same as proPage for the activity tab and mList.
+     */
+    private int acPage = 1;
+    /**
+     * Next-page flag of each tab from its most recent accepted response; load-more advances that
+     * tab's page only while its flag is true.
+     */
+    private boolean proHasNext = true;
+    private boolean acHasNext = true;
+    /**
+     * Whether each tab has had a successful page-1 response. Switching to a tab fetches it only
+     * until then; after that the tab comes back as it was left.
+     */
+    private boolean proLoaded, acLoaded;
+    /**
+     * Serial of the latest request of each tab. A response with an older serial was overtaken by
+     * a newer request of the same tab and is dropped.
+     */
+    private int proSerial, acSerial;
     /**
      * Picks the layout in initView and is passed on to both adapters.
      */
@@ -97,7 +113,7 @@
         // initData, which uses the rv and refreshLayout found in the inflated view.
         initView(activity);
         initData();
-        getPro(pagee, true);
+        getPro(proPage, true);
     }
 
     private void initView(Activity activity) {
@@ -166,32 +182,37 @@
         pt_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (type == 1)
+                    return;
                 view_ac.setVisibility(View.GONE);
                 view_pt.setVisibility(View.VISIBLE);
-                // Switching to ordinary products clears the activity list and reloads page 1 with
-                // the progress indicator.
-                pagee =1;
-                type =1;
-                rv.setAdapter(adap);
-                mList.clear();
-                getPro(pagee, true);
+                // The ordinary tab comes back with its pages and checks as they were left; it is
+                // fetched with the progress indicator only if it has never loaded.
+                type = 1;
+                showTab();
+                if (!proLoaded) {
+                    proPage = 1;
+                    getPro(proPage, true);
+                }
             }
         });
         //活动商品
         activity_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 2)
+                    return;
                 view_ac.setVisibility(View.VISIBLE);
                 view_pt.setVisibility(View.GONE);
-                pagee = 1;
+                // prolist and its checks are kept, so products checked before the switch can still
+                // be confirmed. The tab is fetched only if it has never loaded, without the
+                // progress indicator.
                 type = 2;
-                // Clearing prolist makes getSelectSize return 0, so the confirm button does
-                // nothing until the ordinary tab is loaded again. No progress indicator is shown
-                // for this load.
-                prolist.clear();
-                rv.setAdapter(liveAcAdapter);
-                getActivity(pagee);
+                showTab();
+                if (!acLoaded) {
+                    acPage = 1;
+                    getActivity(acPage);
+                }
             }
         });
     }
@@ -230,8 +251,8 @@
 
     /**
      * Drops every loaded entry whose product_id equals that of a posted product, so duplicates of
-     * one id all go. Example: posting ids A and C from [A, B, C] leaves [B]. If the list is then
-     * empty, only the empty view is shown.
+     * one id all go. Example: posting ids A and C from [A, B, C] leaves [B]. While the ordinary
+     * tab is shown and the list is then empty, only the empty view is shown.
      */
     private void removeSelect(List<ProLive> ids) {
         for (ProLive id : ids) {
@@ -244,14 +265,34 @@
             }
         }
 
-        if (prolist.size() > 0) {
+        if (prolist.size() > 0)
             adap.setList(prolist, true);
-            llEmptyView.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+        if (type == 1)
+            showListOrEmpty();
+    }
+
+    /**
+     * Puts the current tab's adapter on the list, applies that tab's next-page flag and shows the
+     * list or the empty view. A pull gesture still running belongs to the tab just left and is
+     * finished here.
+     */
+    private void showTab() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (type == 1) {
+            rv.setAdapter(adap);
+            refreshLayout.setEnableLoadMore(proHasNext);
         } else {
-            llEmptyView.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            rv.setAdapter(liveAcAdapter);
+            refreshLayout.setEnableLoadMore(acHasNext);
         }
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        boolean hasItems = type == 1 ? prolist.size() > 0 : mList.size() > 0;
+        llEmptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void postPro(List<ProLive> ids) {
@@ -306,85 +347,102 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 of the current tab without the progress dialog,
                 // since the refresh header already shows activity.
-                pagee = 1;
-                if (type == 1)
-                getPro(pagee, false);
-                else
-                    getActivity(pagee);
+                if (type == 1) {
+                    proPage = 1;
+                    getPro(proPage, false);
+                } else {
+                    acPage = 1;
+                    getActivity(acPage);
+                }
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last response reported no next page, the page number stays unchanged
-                // and nothing is requested.
-                if (has_next) {
-                    pagee++;
-                    if (type == 1)
-                    getPro(pagee, false);
-                    else
-                        getActivity(pagee);
-
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * The pagee parameter shadows the field and holds the page this request asked for, so the
+                // When the current tab's last response reported no next page, its page number
+                // stays unchanged, nothing is requested and the footer is finished.
+                if (type == 1 && proHasNext) {
+                    proPage++;
+                    getPro(proPage, false);
+                } else if (type == 2 && acHasNext) {
+                    acPage++;
+                    getActivity(acPage);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * The pagee parameter holds the page of the ordinary tab that this request asked for, so the
      * callback can tell whether to replace or append. isShow is false for pull gestures.
      */
     private void getPro(int pagee, boolean isShow) {
         if (isShow)
             iAnchorProManager.showProgress();
+        final int serial = ++proSerial;
         controller.getLivePro(liveId, pagee, new IService.ILiveProList() {
             @Override
             public void onSuccess(LiveProList proList) {
                 iAnchorProManager.hideProgress();
+                // A response overtaken by a newer request of this tab is dropped, so a late page
+                // cannot land on a list that a refresh has just restarted.
+                if (serial != proSerial)
+                    return;
+                // While the activity tab is shown the data is still stored, but the views, the
+                // gestures and the load-more switch are left to that tab.
+                boolean shown = type == 1;
                 // Page 1 clears old entries before adding. Example: page 1 with 10 items then page
                 // 2 with 10 items leaves 20 in prolist.
                 if (pagee == 1) {
                     prolist.clear();
-                    refreshLayout.finishRefresh();
-                } else {
+                    proLoaded = true;
+                    if (shown)
+                        refreshLayout.finishRefresh();
+                } else if (shown) {
                     refreshLayout.finishLoadMore();
                 }
 
-                // A null response leaves has_next and the list as they were, but the empty or list
-                // view is still chosen below.
+                // A null response leaves proHasNext and the list as they were, but the empty or
+                // list view is still chosen below.
                 if (proList != null) {
-                    has_next = proList.isNext_page();
-                    refreshLayout.setEnableLoadMore(has_next);
-
-                    // A null or empty page adds nothing; the has_next value from the response
+                    proHasNext = proList.isNext_page();
+                    if (shown)
+                        refreshLayout.setEnableLoadMore(proHasNext);
+
+                    // A null or empty page adds nothing; the proHasNext value from the response
                     // still decides load-more.
                     if (proList.getList() != null && proList.getList().size() > 0)
                         prolist.addAll(proList.getList());
                 }
 
-                if (prolist.size() > 0) {
+                if (prolist.size() > 0)
                     adap.setList(prolist, true);
-                    llEmptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+                if (shown)
+                    showListOrEmpty();
             }
 
             @Override
             public void onFailure(String msg) {
                 iAnchorProManager.hideProgress();
+                if (serial != proSerial)
+                    return;
                 ToastTools.showToast(context, msg);
-                // Both the header and the footer are finished because this code does not track
-                // which gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failed load-more gives its page back, so the next pull asks for it again.
+                if (pagee > 1)
+                    proPage = pagee - 1;
+                if (type == 1) {
+                    // Both the header and the footer are finished because this code does not
+                    // track which gesture started the request.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -394,40 +452,49 @@
      * the getErr_msg() part of the response.
      */
     private void getActivity(int pagee) {
+        final int serial = ++acSerial;
         controller.getActivityList(pagee, liveId, new IService.IActivityPro() {
             @Override
             public void onSuccess(ActivityPro proList) {
+                if (serial != acSerial)
+                    return;
+                boolean shown = type == 2;
                 if (pagee == 1) {
                     mList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
+                    acLoaded = true;
+                    if (shown)
+                        refreshLayout.finishRefresh();
+                } else if (shown) {
                     refreshLayout.finishLoadMore();
                 }
                 if (proList != null) {
-                    has_next = proList.getErr_msg().isNext_page();
-                    refreshLayout.setEnableLoadMore(has_next);
+                    acHasNext = proList.getErr_msg().isNext_page();
+                    if (shown)
+                        refreshLayout.setEnableLoadMore(acHasNext);
 
                     // Items are appended only when the data list is non-null and non-empty.
                     if (proList.getErr_msg().getData() != null && proList.getErr_msg().getData().size() > 0)
                         mList.addAll(proList.getErr_msg().getData());
                 }
-                if (mList.size() > 0) {
+                if (mList.size() > 0)
                     liveAcAdapter.setList(mList);
-                    llEmptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+                if (shown)
+                    showListOrEmpty();
 
             }
 
             @Override
             public void onFailure(String msg) {
                 iAnchorProManager.hideProgress();
+                if (serial != acSerial)
+                    return;
                 ToastTools.showToast(context, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (pagee > 1)
+                    acPage = pagee - 1;
+                if (type == 2) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
         });
@@ -447,13 +514,9 @@
                 // reloaded). The adapter is then refreshed with notifyDataSetChanged so the rows
                 // match mList.
                 mList.remove(item);
-                if (mList.size() > 0) {
-                    llEmptyView.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+                // The views follow only while the activity tab is still the one shown.
+                if (type == 2)
+                    showListOrEmpty();
                 liveAcAdapter.notifyDataSetChanged();
             }
 
